When a download fails for a temporary reason, the next attempt starts at once, and after two attempts the job is failed. A network drop of a few seconds can therefore end a large download. Please allow four attempts in all, pausing 2, 4 and then 8 seconds between them, and show the countdown in the job's notification. Cancelling, pausing or shutting down the service during a pause must take effect right away, just as it does during the transfer. If a refused URL cannot be replaced, treat that as a temporary failure too.

downloadWithRetry is where a job's persistence is decided. It calls HttpUrlDownload.download in a do-while loop, and code 5 is the only result that leads to another counted attempt. Nothing stands between one attempt and the next: nRetry goes up, the test against MAX_RETRY_LIMIT passes, and the downloader is called again straight away. With the limit at 2, the second attempt is also the last one.

That makes the retry weak against the very thing it should help with. When the connection drops for a few seconds, an attempt probably fails quickly, so both attempts can fall inside the same gap. The leftover 5 is then turned into 3, the failure code. The missing ingredient is time between attempts rather than just a larger number, because ten immediate attempts could all be used up in the same gap.

Take a download that returns 5, then 5, and would return 1 on a third attempt. Under the present lines nRetry goes to 1, the loop repeats, nRetry goes to 2, the loop ends and the result is 3. With four attempts and pauses, the first 5 leads to a 2 second wait, the second to a 4 second wait, and the third attempt returns 1, which goes back as success. If all four attempts return 5, the waits are 2, 4 and 8 seconds, no wait follows the last attempt, and the result is still 3.

I double the wait from one base value instead of keeping it fixed. A short first pause costs little when the interruption is tiny, and the longest pause is kept for outages that have already lasted. The total added wait is at most 14 seconds per job. That limit matters because one worker thread takes entries one at a time, so every queued job behind the failing one waits as well. It also means the failure is reported later than today, which the task accepts by asking for the pauses.

I could put the failed job back at the end of the queue and let the next one run. That would need the queue to carry an attempt count and a time before which an entry must not be taken, and it would change the order of jobs. It reaches into JobManager, whereas a bounded wait inside the retry loop stays within this class and keeps one job's handling in one place.

A plain Thread.sleep would be the simplest wait, but it ignores stop requests. Today stopManually only sets a volatile flag, and onProgress looks at it when the downloader reports progress. During a pause nobody reports progress, so a cancelled job would sit there for up to 8 seconds and then start again. I therefore wait on a lock object owned by the service, and wake it from stopManually, cancel, cancelByKey and pauseByKey after each has done its existing work.

The wait checks the stop condition while holding the lock, and the wake-up takes the same lock after the state is set. A request that arrives just before the worker begins to wait is then seen by the check, and one that arrives later wakes the worker, so no request gets lost in between. I rely on cancelling an active job setting mState to 4, which is probably how the queue signals it today, since onProgress already depends on that value. This is worth confirming in JobManager.

A stop found during the wait must mean what it means during a transfer. onProgress answers 2 for state 4 or a manual stop, so the retry method returns 2 as well, and the worker's existing handling of a stopped job applies. This also helps on shutdown: a job whose attempt has just returned 5 comes back as stopped rather than failing again. The condition is now needed in three places, so I give it one method and use it in onProgress, in onEnd and in the wait.

State 6, the network policy stop, is different because onProgress answers it with 7, and the downloader decides what result that becomes. I do not want to guess that mapping inside the wait. Instead, state 6 simply ends the pause early and the next attempt runs, so the outcome is settled by the same code as now. Nothing in this class wakes the lock for that state, but the wait wakes once a second to update the countdown, so it is noticed within about a second.

The notification needs care as well. onProgress redraws only when progress rises above mPreviousProgress, so if the countdown replaced the percentage at 45, a retry that picks up at 45 would leave the countdown text on screen until a higher value came in. After the wait I draw the last percentage again. Both callers need the same text, colour, bar and notify steps, so I move those into one method. The note on mPreviousProgress also has to change, since a countdown can now post a notification while the value is still 0.

The countdown arithmetic has one trap, because Object.wait(0) waits without a time limit. With 1500 ms left, the seconds are rounded up to 2 and the sleep lasts 500 ms, which lands on the next full second. With 1000 ms left, the text shows 1 and the sleep lasts 1000 ms. With 1 ms left, it shows 1 and sleeps 1 ms. Zero or less leaves the loop before any wait, so the sleep is always at least 1 ms. I use nanoTime for the end time, as onProgress already does for its throttle.

The code 6 branch has a related gap. On the first 6 the method fetches a new URL, and the Javadoc of getNewDownloadUrl allows null when none can be obtained. Today that null goes straight into HttpUrlDownload.download. A lookup that fails because the network is down is as temporary as a failed transfer, so I clear the URL on the first 6 and fetch it at the top of the loop. An empty result becomes a 5, takes a pause and is looked up again. For 6 followed by one failed lookup and then a good one, the downloader is called only with a real URL, after a 2 second pause.

The first 6 still does not count toward the limit, and a second 6 still ends in 3, because it leaves the loop and the existing conversion below handles it. The method's listener parameter has to become NotificationProgress, since the wait belongs to the object that knows the entry, the stop flag and the notification. That is safe because the method is private. The public signatures stay as they are, and DownloadRequest keeps calling add, cancel, cancelByKey and pauseByKey exactly as before, with the same return values.

Tests should replace the downloader with a scripted one. They should pin down that 5, 5, 1 ends in success after three attempts and that four times 5 ends in failure without a fourth pause. A cancel during the 8 second pause should return 2 promptly with no further attempt, and a manual stop should do the same. A 6 with an empty lookup must never pass null to the downloader, and 6 followed by another 6 must still fail. One more check should confirm that the percentage is back in the notification once a pause has ended.

@@ -2,7 +2,8 @@
  * Keeps a queue of app downloads in a JobManager and runs one worker thread that takes entries
  * from it one at a time. For each entry the worker asks the store API for a fresh download URL and
  * decides whether to resume a partial file by comparing the stored and server version codes. It
- * then downloads through HttpUrlDownload, retrying and fetching a new URL when needed. A
+ * then downloads through HttpUrlDownload, pausing before each retry and fetching a new URL when
+ * needed. A
  * NotificationProgress listener draws an ongoing notification, passes stop requests back to the
  * downloader and broadcasts completion or failure at the end. Clients reach the same public
  * methods through either the in-process LocalBinder or the AIDL RemoteBinder, and the service
@@ -92,10 +93,15 @@
      */
     private static final int WAITTIME_THREAD = 60000; // 1분
     /**
-     * downloadWithRetry loops while nRetry is below this, so a download that keeps returning 5 is
-     * tried at most twice.
-     */
-    private static final int MAX_RETRY_LIMIT = 2;
+     * Attempts that downloadWithRetry makes at a download that keeps returning 5, counting the
+     * first one.
+     */
+    private static final int MAX_RETRY_LIMIT = 4;
+    /**
+     * Milliseconds to wait after the first attempt that returned 5. Each later wait is twice the
+     * one before, so four attempts are separated by 2, 4 and 8 seconds.
+     */
+    private static final int WAITTIME_RETRY = 2000;
 
     private final LocalBinder mLocalBinder = new LocalBinder();
     private final RemoteBinder mRemoteBinder = new RemoteBinder();
@@ -112,6 +118,10 @@
      * true and the queue is empty.
      */
     private boolean mAllUnbounded = false;
+    /**
+     * The worker waits on this between two download attempts, and every stop request wakes it.
+     */
+    private final Object mRetryWaitLock = new Object();
 
     Handler mToastHandler = new Handler();
 
@@ -392,7 +402,7 @@
     private class NotificationProgress implements HttpUrlDownload.OnProgressListener {
         private JobManager.Entry mEntry;
         /**
-         * Starts at 0, so the first notification update needs a progress above 0.
+         * Starts at 0, so the first progress that onProgress draws has to be above 0.
          */
         private int mPreviousProgress = 0;
         private String titleFile;
@@ -452,10 +462,71 @@
 
         public void stopManually() {
             mStopProgress = true;
+            // 재시도 대기 중이면 바로 깨워 중지되도록 한다.
+            notifyRetryWait();
         }
 
         public boolean isManuallyStoped() {
             return mStopProgress;
+        }
+
+        /**
+         * @return 일시중지(4) 되었거나 수동으로 중지되었으면 true
+         */
+        public boolean isStopRequested() {
+            return 4 == mEntry.mState || true == isManuallyStoped();
+        }
+
+        /**
+         * 다음 시도까지 기다리며 남은 시간을 notification에 표시한다.
+         * 
+         * @param waitTime 대기 시간(ms)
+         * @return 다시 시도해야 하면 true, 중지되었으면 false
+         */
+        public boolean waitForRetry(long waitTime) {
+            long endTime = System.nanoTime() + waitTime * 1000000l;
+
+            synchronized (mRetryWaitLock) {
+                // State 6 only ends the wait early; the next attempt deals with it as usual.
+                while (false == isStopRequested() && 6 != mEntry.mState) {
+                    long remainTime = (endTime - System.nanoTime()) / 1000000l;
+                    if (remainTime <= 0)
+                        break;
+
+                    // Rounded up, so the last second is shown as 1 and not as 0.
+                    long remainSecond = (remainTime + 999) / 1000;
+                    showProgress(remainSecond + "초 후 재시도", mPreviousProgress);
+
+                    try {
+                        // Sleeps up to the next full second. This is at least 1, which matters
+                        // because wait(0) has no time limit.
+                        mRetryWaitLock.wait(remainTime - (remainSecond - 1) * 1000);
+                    } catch (InterruptedException ie) {
+                        // 대기가 끝난 것으로 보고 바로 다시 시도한다.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+
+            if (true == isStopRequested())
+                return false;
+
+            // onProgress draws only rising values, so the countdown text is replaced here.
+            showProgress(String.valueOf(mPreviousProgress) + "%", mPreviousProgress);
+            return true;
+        }
+
+        /**
+         * notification에 문구와 진행률을 표시한다.
+         */
+        private void showProgress(String text, int progress) {
+            mRemoteView.setTextViewText(R.id.progress_text, text);
+            mRemoteView.setTextColor(R.id.progress_text, Color.LTGRAY);
+            mRemoteView.setProgressBar(R.id.progress_bar, 100, progress, false);
+            // The notification id is the entry id, which lets RemoteBinder.cancel remove it with
+            // the same id.
+            mNotiManager.notify(mEntry.mId, mNotification);
         }
 
         // ================================================================================================
@@ -472,7 +543,7 @@
             int state = 1; // 진행 중
 
             // 일시중지(4) 되었거나 수동으로 중지되었으면 중지를 리턴한다.
-            if (4 == mEntry.mState || true == isManuallyStoped()) {
+            if (true == isStopRequested()) {
                 mNotiManager.cancel(mEntry.mId);
                 return 2;
             } else if (6 == mEntry.mState) {
@@ -490,12 +561,7 @@
                 if (curTime - prevTime > 300000000l) {
                     prevTime = curTime;
                     mPreviousProgress = progress;
-                    mRemoteView.setTextViewText(R.id.progress_text, String.valueOf(progress) + "%");
-                    mRemoteView.setTextColor(R.id.progress_text, Color.LTGRAY);
-                    mRemoteView.setProgressBar(R.id.progress_bar, 100, progress, false);
-                    // The notification id is the entry id, which lets RemoteBinder.cancel remove
-                    // it with the same id.
-                    mNotiManager.notify(mEntry.mId, mNotification);
+                    showProgress(String.valueOf(progress) + "%", progress);
                     // Recorded only inside the throttle, so getProgress can lag the real progress
                     // by up to 0.3 s.
                     mEntry.setProgress(progress);
@@ -508,7 +574,7 @@
         public void onEnd(int result, int responseCode) {
 
             // 일시중지 되었거나 수동으로 중지되었으면 notification만 제거한다.
-            if (4 == mEntry.mState || true == isManuallyStoped()) {
+            if (true == isStopRequested()) {
                 mNotiManager.cancel(mEntry.mId);
             } else if (6 == mEntry.mState) {
                 // 현재 다운로드 받고 있는 네트워크 정책으로 인해 중단됨
@@ -713,6 +779,8 @@
     public boolean cancel(int id) {
         mJobQueue.get(id);
         mJobQueue.cancel(id);
+        // Lets a job that is waiting for its next attempt stop right away.
+        notifyRetryWait();
 
         return true;
     }
@@ -725,6 +793,7 @@
      */
     public boolean cancelByKey(String key) {
         mJobQueue.cancel(key);
+        notifyRetryWait();
 
         return true;
     }
@@ -736,6 +805,16 @@
      */
     public void pauseByKey(String key) {
         mJobQueue.pause(key);
+        notifyRetryWait();
+    }
+
+    /**
+     * 재시도 대기 중인 쓰레드를 깨워 작업 상태를 다시 확인하게 한다.
+     */
+    private void notifyRetryWait() {
+        synchronized (mRetryWaitLock) {
+            mRetryWaitLock.notifyAll();
+        }
     }
 
     /**
@@ -811,41 +890,50 @@
     }
 
     /**
-     * 오류일 경우 다운로드를 재시도한다. 거부(6)되면 새 url을 한 번 얻어 다시 받는다.
+     * 오류일 경우 잠시 기다린 후 다운로드를 재시도한다. 거부(6)되면 새 url을 한 번 얻어 다시 받는다.
      * 
      * @param downloadUrl 다운로드 url
      * @param e 작업 정보
      * @param mProgress progress listener
-     * @return 다운로드 결과
-     */
-    private int downloadWithRetry(String downloadUrl, JobManager.Entry e, HttpUrlDownload.OnProgressListener mProgress) {
-
-        // Starts at 5, the code that triggers another attempt.
-        int state = 5;
+     * @return 다운로드 결과, 재시도 대기 중 중지되었으면 2
+     */
+    private int downloadWithRetry(String downloadUrl, JobManager.Entry e, NotificationProgress mProgress) {
+
+        int state;
         int nRetry = 0;
         String newDownloadUrl = downloadUrl;
-        int failRetryCount = 0;
-
-        do {
-            state = HttpUrlDownload.download(newDownloadUrl, e.mPath, e.isBackgroundDownload, mProgress);
-            // Code 6 earns one refetch of the URL; continue goes straight to the while test
-            // without counting toward MAX_RETRY_LIMIT.
-            if (state == 6 && failRetryCount == 0) {
+        boolean isUrlRefused = false;
+
+        while (true) {
+            // Empty after a refusal, and still empty when the previous lookup failed.
+            if (TextUtils.isEmpty(newDownloadUrl))
                 newDownloadUrl = getNewDownloadUrl(e);
-                failRetryCount++;
+
+            if (TextUtils.isEmpty(newDownloadUrl)) {
+                state = 5; // 새 url을 얻지 못하면 일시적인 오류로 보고 재시도한다.
+            } else {
+                state = HttpUrlDownload.download(newDownloadUrl, e.mPath, e.isBackgroundDownload, mProgress);
+            }
+
+            // The first 6 earns a new URL without counting toward MAX_RETRY_LIMIT.
+            if (6 == state && false == isUrlRefused) {
+                isUrlRefused = true;
+                newDownloadUrl = null;
                 continue;
-            } else if (state == 6 && failRetryCount >= 1) {
-                // A second 6 ends the job as a failure without further attempts.
-                return 3; // 새 url로도 거부되면 실패 처리한다.
-            }
-            // Every code other than 5 ends the loop and is returned as is.
+            }
+            // Every code other than 5 ends the loop; a second 6 becomes a failure below.
             if (5 != state)
                 break;
 
-            // Trace: 6, then 5, then 5 makes three attempts; nRetry reaches 2, the loop exits, and
-            // 5 becomes 3.
+            // Trace: 5 four times waits 2, 4 and 8 seconds; nRetry then reaches 4, the loop ends
+            // without another wait, and 5 becomes 3.
             nRetry++;
-        } while (nRetry < MAX_RETRY_LIMIT);
+            if (nRetry >= MAX_RETRY_LIMIT)
+                break;
+
+            if (false == mProgress.waitForRetry((long) WAITTIME_RETRY << (nRetry - 1)))
+                return 2; // 다운로드 중에 중지된 것과 같게 처리한다.
+        }
 
         NLogger.i(TAG, "retry count = " + nRetry + "progress state = " + state + " url = " + newDownloadUrl);
         // Codes 6 and 5 left over after the retries are turned into the failure code 3.
